Saving the profile sends whatever is in the form straight to the save job. Nothing here reads the form values. A blank or whitespace-only username is submitted as is. Stray spaces in the username or bio are saved. Fandom and tag lists keep empty and repeated entries. A click while a save is already marked as running starts another save. The save action should reject an empty username with a visible error message, clean up the text and list fields first, and ignore clicks while a save is in progress. The profile should only ever be stored in a tidy, valid state.

Right now `invoke` copies twelve of the thirteen captured fields into locals and builds a `SearchSuspend` from them. It passes that with `$scope` to `y6.E_2.z`. The class comment says plainly that none of the state values is read, and the comment beside the launch admits that `isSaving` is not consulted, so two clicks give two separate `SearchSuspend` instances. Everything the user typed reaches the save job unchanged. That includes a username of only spaces, tag lists with empty strings, and the same fandom entered twice.

The cause is that this click handler is the only point between the form and the save job, and it does no checking at all. I want the checks here rather than in `SearchSuspend`. This is the moment the user commits the form. The states are already typed in the fields (`MutableState<String>`, `MutableState<List<String>>`, `MutableState<Boolean>`), so I can read and write them directly. Writing the cleaned values back into the states also lets the form show what is actually being saved. The top-bar caller keeps constructing the action exactly as before, because the constructor and field names stay untouched.

The in-flight guard comes first. If `isSaving.getValue()` is `Boolean.TRUE`, the click returns `Unit.INSTANCE` without building anything. I deliberately do not set `isSaving` to true myself. `SearchSuspend` probably owns that flag and resets it when the save finishes. If I set it here and the job never cleared it, the button would lock for good. So the guard covers the period in which a save is marked as running. A very fast double click can still get through before `SearchSuspend` flips the flag, and the comment at the launch site has to say that honestly instead of claiming isSaving is never read.

Next comes the username. I trim it, treating a null value as empty. If nothing is left, I put a message into the `error` state and return without launching. The text lives in a private constant, `EMPTY_USERNAME_MESSAGE`, with the value "Username cannot be empty", so it sits with the fields. A non-empty trimmed value is written back only when it differs from the raw one, which avoids needless state writes and recomposition. The bio gets the same trim-and-write-back but no emptiness rule, because an empty bio is a legitimate profile. I only trim the ends, so line breaks inside the bio survive.

For fandoms and tags I add a small static helper, `normalizeEntries`. It walks the list, skips null entries, trims each one, drops the empty results and collects the rest in a `LinkedHashSet`. That removes repeats while keeping the user's order, and the set is returned as an `ArrayList`. A null list is returned unchanged, and the write-back only happens when the cleaned list is not equal to the current one. De-duplication is case-sensitive on purpose: "Marvel" and "marvel" both stay. Folding case would quietly rewrite what the user chose, and the save side may well treat case as meaningful. This needs imports for `ArrayList` and `LinkedHashSet` next to the existing `List` import.

Here is an example. With username "  " the present code launches a save carrying a blank username. With the new lines, `error` becomes "Username cannot be empty", no `SearchSuspend` is created and `y6.E_2.z` is not called. A second example has username " ren ", bio "hi \n", and tags [" anime", "anime", "", "Manga"]. Today all of that is passed through untouched. Under the new lines, username becomes "ren", bio becomes "hi", and tags become ["anime", "Manga"] before the save launches with those same state holders.

I leave the `error` state alone on a valid submit. A stale "Username cannot be empty" could remain visible until the save job writes its own result, though `SearchSuspend` probably resets or overwrites `error` and `success` anyway. I also do not know whether "no error" is null or an empty string for that state. Guessing wrong would show a blank error or break the display, so it is safer not to touch it. The argument order of the `SearchSuspend` call and the `3` passed to `y6.E_2.z` stay exactly as they are.

The header comment of the class also becomes false and must describe the new flow. It now says a click is ignored while saving, that a blank username is rejected, and that the cleanup happens before the same hand-off to `y6.E_2.z`.

A test should pin down several things. A true `isSaving` means nothing is launched and no state is written. A blank or whitespace-only username sets exactly the message and leaves the other states untouched. A username that is already trimmed causes no write to the `username` state. The list cleanup keeps first-seen order, drops empty and null entries, and keeps entries that differ only in case. A fully valid form still reaches `y6.E_2.z` once with a freshly built `SearchSuspend`.

@@ -1,7 +1,9 @@
 /*
- * Click action for saving the profile. Each call builds a new SearchSuspend from the context, view
- * model, onSaved callback and nine form states, and hands it with the captured scope to y6.E_2.z.
- * The states are passed as holders; none of their values is read here.
+ * Click action for saving the profile. A click is ignored while isSaving is true, and a blank
+ * username is rejected with a message in the error state. Otherwise the username and bio are
+ * trimmed, fandoms and tags are cleaned of blank and repeated entries, and a new SearchSuspend is
+ * built from the context, view model, onSaved callback and nine form states and handed with the
+ * captured scope to y6.E_2.z.
  */
 package app.profile;
 
@@ -9,6 +11,8 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +33,8 @@
     public final MutableState<String> $error;
     public final MutableState<String> $success;
     public final MutableState<Boolean> $navigate;
+
+    private static final String EMPTY_USERNAME_MESSAGE = "Username cannot be empty";
 
     /**
      * All nine states arrive as raw MutableState, so the compiler does not check their order.
@@ -51,6 +57,27 @@
         this.$navigate = mutableState9;
     }
 
+    /**
+     * Trims every entry, drops null and empty ones and removes repeats while keeping the order in
+     * which entries first appear. Comparison is case-sensitive.
+     */
+    private static List<String> normalizeEntries(List<String> entries) {
+        if (entries == null) {
+            return entries;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     public final Object invoke() {
         JournalTabViewModel repository = this.$repository;
@@ -65,11 +92,36 @@
         MutableState<Boolean> navigate = this.$navigate;
         Context context = this.$context;
         Function0 onSaved = this.$onSaved;
+        // A save that is already marked as running wins; this click does nothing.
+        if (Boolean.TRUE.equals(isSaving.getValue())) {
+            return Unit.INSTANCE;
+        }
+        String rawUsername = username.getValue();
+        String trimmedUsername = rawUsername == null ? "" : rawUsername.trim();
+        if (trimmedUsername.isEmpty()) {
+            error.setValue(EMPTY_USERNAME_MESSAGE);
+            return Unit.INSTANCE;
+        }
+        if (!trimmedUsername.equals(rawUsername)) {
+            username.setValue(trimmedUsername);
+        }
+        String rawBio = bio.getValue();
+        if (rawBio != null && !rawBio.equals(rawBio.trim())) {
+            bio.setValue(rawBio.trim());
+        }
+        List<String> cleanFandoms = normalizeEntries(fandoms.getValue());
+        if (cleanFandoms != null && !cleanFandoms.equals(fandoms.getValue())) {
+            fandoms.setValue(cleanFandoms);
+        }
+        List<String> cleanTags = normalizeEntries(tags.getValue());
+        if (cleanTags != null && !cleanTags.equals(tags.getValue())) {
+            tags.setValue(cleanTags);
+        }
         // The argument order differs from this class's constructor: context comes before the view
         // model, and the scope is not included because it is only used on the next line.
         SearchSuspend search = new SearchSuspend(context, repository, onSaved, username, bio, fandoms, tags, isPublic, isSaving, error, success, navigate, null);
-        // isSaving is not read before this call, so two clicks create two separate SearchSuspend
-        // instances.
+        // isSaving is checked above but not set here; SearchSuspend is expected to set it, so a very
+        // fast second click can still pass the check before it does.
         y6.E_2.z(this.$scope, null, search, 3);
         return Unit.INSTANCE;
     }
